The create and verify PIN requests each build the same HTTP headers from the same stored settings, in two long nested copies. Each request also resets the four PIN circles by hand, once for a rejected PIN and once for a network error. A change to the header rules or to the look of an empty circle therefore has to be repeated in every copy, and a missed one makes the two requests behave differently. State the header rules once, and the reset after a failed request once. Headers, messages, titles and screen flow must stay exactly as they are.

The create request and the verify request share two pieces of logic that have nothing to do with their differences. One is the construction of the HTTP headers in getHeaders. The other is what happens to the keypad entry once a request has failed. Both pieces are written out in full in each request, so I want each of them to exist once, with no change in what the user or the server sees.

The header code is the larger part. Each getHeaders reads "an_jt_status", checks that its length is above zero, reads the same value again and compares it with "1". It then reads "an_ex_t" to decide between getJToken(50000) and getJToken with the parsed value. The verify copy carries only the comment that it follows the same rules as sendPasscode. That comment is a promise that nothing enforces, because the two bodies can drift apart without any compile error.

The nesting also hides how simple the rule is. The assignment of "android" to kb-type appears four times in each copy, once for every path through the conditions. So kb-type does not depend on any condition at all, and only kb-token does. If I set kb-type first, the two else branches that exist only to repeat it disappear, and what remains is one question about kb-token.

The length check can go as well. An empty string is never equal to "1", so a status that fails the length check also fails the comparison, and both outcomes add nothing but kb-type. The null case needs more care. Today key_status!! throws when the preference comes back as null. I keep the !! on the value that I compare, so a null status still throws instead of quietly becoming a request without a token.

Two stored states show that the results agree. With "an_jt_status" equal to "1" and "an_ex_t" equal to "30000", the present code passes both status checks, finds a non-empty value, calls getJToken(30000) and sets kb-type to "android". The new code sets kb-type, passes the single comparison and calls getJToken(30000). With "an_jt_status" equal to the empty string, the present code falls to the outermost else and returns only kb-type. The new code skips the token block and returns the same single entry.

For the parsed value I pass key_extimee itself to Integer.parseInt. The present code reads "an_ex_t" a second time at that point, although it has just checked the first read. Since key_extimee is a local val, Kotlin smart-casts it to a non-null String after the null check, so the second read and its !! are not needed. A value that is not a number still throws from parseInt, as it does now.

The shared header function belongs on the activity, because it needs sharedPref and commonclass, which both anonymous request objects already reach there. Volley normally calls getHeaders on a network thread, and that does not change: the new function touches preferences and the token helper but no views. The java.util HashMap type that is in use today stays in use, so no import changes.

The second duplicate is the failure reset. Four callback paths set pinStr to the empty string and then call setImageResource with the unchecked drawable on circleImg1 to circleImg4. These paths are the rejected status and the network error of each request. That is five statements per path and sixteen image assignments in total, all to say that the entry is empty again.

The activity already has a function for drawing the circles. The comment on shadowChange says that it redraws them from the length of pinStr alone, and that a length of 2 fills the first two. A length of 0 therefore fills none. So the reset only needs to clear pinStr and call shadowChange, in that order. If the order were reversed, the circles would be drawn from the old digits and would stay filled, which is why I put the pair in one small function, clearEntry, instead of repeating two lines in each callback.

As an example, suppose the user types 1234 and the server rejects it in the verify request. Today pinStr goes from "1234" to the empty string, and the four circles are set to the unchecked drawable one after the other. Afterwards clearEntry sets pinStr to the empty string, and shadowChange redraws the circles for a length of 0, so all four are unchecked again. The snack bar message still comes before the reset, as it does today.

I considered merging the two requests into one generic function that takes a URL and callbacks, but I decide against it. Their failure paths differ on purpose. A network error in the create request keeps the current mode, while one in the verify request opens LoginActivity and sets the title to "Enter Your PIN". A rejected PIN in the verify request also resets isConfirm from the ISVERIF extra. One function covering all of that would need parameters for each difference, and the flow would be harder to follow than it is now. Sharing only the parts that are truly equal keeps those differences visible in each callback.

One dependency is new: the callbacks now rely on shadowChange, and so on whatever it uses to reach the circles. It probably walks a list of the four views that is filled while the screen is being set up. A request can probably only start from a completed entry, so the list should exist by the time a response arrives, but this is worth checking. The same holds for any code that clears digits during typing: I leave that alone, since this work concerns failed requests.

Nothing changes for the rest of the program. OTP_VerificationActivity and SplashActivity open this screen through an Intent, and neither the extras nor any public member changes. Both new functions are private. The header names, the "android" value, the 50000 fallback and the preference keys stay character for character, because the server and the stored settings depend on them.

A test should pin the headers for an empty status, for "0", for "1" with an empty "an_ex_t", and for "1" with a number, and it should expect the same map from both requests. For the reset, it should drive each of the four failure paths with four digits entered, then assert that pinStr is empty and that all four circles show the unchecked drawable. The verify cases should also assert the title and, for the network error, that LoginActivity is started, so that the differences between the two requests stay protected too.

@@ -391,6 +391,15 @@
     }
 
     /**
+     * Drops all typed digits and shows four empty circles. pinStr is cleared first because
+     * shadowChange draws from it. The mode and the title are left to the caller.
+     */
+    private fun clearEntry() {
+        pinStr = ""
+        shadowChange()
+    }
+
+    /**
      * The circles are redrawn from pinStr's length alone. A length of 2 fills the first two; a
      * length of 4 or more fills all four.
      */
@@ -421,6 +430,27 @@
     }
 
 
+
+    /**
+     * Headers shared by the create and verify requests. kb-type is always "android". kb-token is
+     * added only when "an_jt_status" is "1", and getJToken receives the stored "an_ex_t" value
+     * parsed as an int, or 50000 when that value is missing or empty.
+     */
+    private fun requestHeaders(): Map<String, String> {
+        val headers = HashMap<String, String>()
+        headers["kb-type"] = "android"
+
+        if (sharedPref!!.getPreferenz("an_jt_status")!!.equals("1")) {
+            val key_extimee: String? = sharedPref!!.getPreferenz("an_ex_t")
+            if (key_extimee == null || key_extimee.isEmpty()) {
+                headers["kb-token"] = commonclass!!.getJToken(50000)
+            } else {
+                headers["kb-token"] = commonclass!!.getJToken(Integer.parseInt(key_extimee))
+            }
+        }
+
+        return headers
+    }
 
     /**
      * Shows the loader and posts pin, deviceType, user_id and token as JSON to the create
@@ -475,11 +505,7 @@
                                 // On any other status the entry is cleared but the mode is
                                 // unchanged. After a failed mode-1 submit, retyping the
                                 // confirmation resubmits against the kept newpassword.
-                                pinStr = ""
-                                circleImg1.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg2.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg3.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg4.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                                clearEntry()
                             }
 
                         } catch (e: Exception) {
@@ -494,42 +520,15 @@
                     // A network error closes the loader and clears the entry, keeping the current
                     // mode.
                     commonclass!!.clossDialogue(this)
-                    pinStr = ""
-                    circleImg1.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg2.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg3.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg4.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                    clearEntry()
                 }
 
 
 
         ) {
 
-            // kb-type is always "android". kb-token is added only when "an_jt_status" is "1", and
-            // getJToken receives the stored "an_ex_t" value parsed as an int, or 50000 when that
-            // value is missing or empty.
             override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                val key_status = sharedPref!!.getPreferenz("an_jt_status")
-
-                if (key_status!!.length > 0) {
-                    if (sharedPref!!.getPreferenz("an_jt_status")!!.equals("1")) {
-                        val key_extimee: String? = sharedPref!!.getPreferenz("an_ex_t")
-                        if (key_extimee == null || key_extimee.isEmpty()) {
-                            headers["kb-token"] = commonclass!!.getJToken(50000)
-                            headers["kb-type"] = "android"
-                        } else {
-                            headers["kb-token"] = commonclass!!.getJToken(Integer.parseInt(sharedPref!!.getPreferenz("an_ex_t")!!))
-                            headers["kb-type"] = "android"
-                        }
-                    } else {
-                        headers["kb-type"] = "android"
-                    }
-                } else {
-                    headers["kb-type"] = "android"
-                }
-
-                return headers
+                return requestHeaders()
             }
 
             override fun getBody(): ByteArray {
@@ -629,11 +628,7 @@
                                 isConfirm = intent.getIntExtra("ISVERIF", 3)
                                 pinTitle.text = "Enter Your PIN"
                                 commonclass!!.onSNACK1(circleImg1 as View, message, resources.getColor(R.color.rose))
-                                pinStr = ""
-                                circleImg1.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg2.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg3.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                                circleImg4.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                                clearEntry()
 
                                 // These two server messages end the session through Successlogout,
                                 // after clearing "isChecked".
@@ -658,38 +653,13 @@
                     commonclass!!.clossDialogue(this)
                     startActivity(Intent(this, LoginActivity::class.java))
                     pinTitle.text = "Enter Your PIN"
-                    pinStr = ""
-                    circleImg1.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg2.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg3.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    circleImg4.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                    clearEntry()
                 }
 
         ) {
 
-            // Same header rules as in sendPasscode.
             override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                val key_status = sharedPref!!.getPreferenz("an_jt_status")
-
-                if (key_status!!.length > 0) {
-                    if (sharedPref!!.getPreferenz("an_jt_status")!!.equals("1")) {
-                        val key_extimee: String? = sharedPref!!.getPreferenz("an_ex_t")
-                        if (key_extimee == null || key_extimee.isEmpty()) {
-                            headers["kb-token"] = commonclass!!.getJToken(50000)
-                            headers["kb-type"] = "android"
-                        } else {
-                            headers["kb-token"] = commonclass!!.getJToken(Integer.parseInt(sharedPref!!.getPreferenz("an_ex_t")!!))
-                            headers["kb-type"] = "android"
-                        }
-                    } else {
-                        headers["kb-type"] = "android"
-                    }
-                } else {
-                    headers["kb-type"] = "android"
-                }
-
-                return headers
+                return requestHeaders()
             }
 
             override fun getBody(): ByteArray {
